The color swatches in the sequence viewer options can only be used with a mouse. They never take keyboard focus, so nobody working from the keyboard can change a color or open a swatch's context menu. Make each swatch a Tab stop that shows when it has focus. Space should do what a left click does, and the context menu key or Shift+F10 what a right click does. On swatches with text, the left and right arrows should switch between the text and the background. Enter must stay free for the dialog, and clicking must work as before.

The swatch is a label, and everything it can do hangs on mouse events. The constructor receives four runnables, for left and right clicks on background and text, and what picks between them is the mouse button and the pointer position. A label is not a focus stop by default and nothing here makes it one, so Tab passes it by. No key reaches any of the four actions.

The border has the same dependency. mouseEntered and mouseMoved both set either internalHoverBorder or hoverBorder according to isOverText, and mouseExited always puts defaultBorder back. The only record of which area is current is the border object itself, recomputed from each MouseEvent. A key press has no x coordinate, so the keyboard needs that choice kept as state on the panel.

I therefore keep three booleans: whether the pointer is over the swatch, whether the swatch has focus, and whether the text area is the current one. A single method derives the border from them. If the swatch is neither hovered nor focused it gets the plain black border; otherwise it gets the border matching the current area. For that the three borders have to become fields, because they are constructor locals today and a separate method cannot see them.

I considered keeping one area for the mouse and another for the keyboard. That goes wrong when the pointer happens to rest on the focused swatch: the border would follow the pointer while Space acted on something else. With one shared area, whichever input came last decides, and on a focused swatch the highlighted area is always the one the keys act on. The price is that moving the mouse across a focused swatch moves the keyboard's area too, but the border shows that as it happens.

For the keys I use the input map and action map rather than a KeyListener. Swing's usual layout-based traversal policy skips a component whose focused input map is empty, so a focusable label with only a key listener could still be missed by Tab. Bindings also consume just the keys they name and let the rest travel on to parent components, which matters inside an options dialog.

Space stands for the left click, as it does on a button. I leave Enter alone on purpose: these swatches probably sit in a dialog with a default button, and swallowing Enter would stop it from confirming the dialog. The context menu key and Shift+F10 stand for the right click, since not every keyboard has the former. Each binding takes a background action and a text action and chooses between them when the key is pressed, so the caller's runnables are used exactly as they are passed in.

The arrows only make sense where there are two areas. When hasText is false the whole swatch counts as background, so I bind left and right only on swatches with text; on the others the arrows stay free for a surrounding scroll pane. Both arrows do the same thing, because the strips on either side of the band are one background area with one action, and a three-step walk would stop twice at the same place.

Take a swatch with text at its preferred width of 40. The center is 20, so a pointer at x = 20 has distance 0 and counts as text, while x = 5 has distance 15, beyond the limit of 8, and counts as background. Under the present lines those two positions give internalHoverBorder and hoverBorder, and leaving the swatch gives defaultBorder. Under the new lines an unfocused swatch gives the same three borders, since hovering sets the area from the same test.

Now take the same swatch, freshly built, reached by Tab. At present that cannot happen, and Space does nothing to it. With the change the area starts as background, so focus brings up hoverBorder and Space runs leftBackground. If the user presses the right arrow first, the area flips to text, the border becomes internalHoverBorder, and Space runs leftText; Shift+F10 at that point runs rightText. A second arrow press goes back to the background.

The zoomed-out swatches are built with hasText false and the same runnable for background and text, so for them Space and the menu keys each have a single outcome. Their area can never become text, because isOverText is false for them and no arrow is bound. Focus shows the two-pixel blue outline that hovering shows now.

One visible difference for mouse users comes with this. If a swatch has focus and the pointer leaves it, the highlight stays, where today it always falls back to black. That is needed, or a stray mouse movement would hide the focus. I do not make a click request focus, so somebody who only uses the mouse does not leave a highlighted swatch behind. Two swatches can be outlined at once, one focused and one hovered, until the pointer moves off; I accept that rather than invent another color.

When focus is lost the border goes back to default unless the pointer is still there, but the current area is not reset. If Space opens a color dialog, the swatch loses focus and probably regains it when the dialog closes, and the user should come back to the area they were on. A reset on gaining focus would throw somebody editing the text color back to the background every time. I act on the key press rather than the release, so that a Space press that picks an item in a popup menu does not fire the swatch again when the key comes up.

Two things outside this class still have to be checked. The right-click runnables take no event, so they probably place their menus relative to the swatch, but if one of them reads the pointer position the menu would open in an odd place from the keyboard. The other is initial focus: a swatch that is the first focusable component in its dialog may now start out highlighted. Neither calls for a different constructor, and its signature stays as it is, so the existing calls compile unchanged.

A test can build a swatch with four runnables that each record their name, look up the action for a keystroke through the two maps, and fire it. It should pin down that Space gives the left background action first and the left text action after one arrow, that both menu keystrokes follow the same area, and that a swatch without text has no arrow binding and Enter is bound on neither kind. Dispatching an exit event with and without a preceding focus event should confirm which border remains, and clicks at x = 5 and x = 20 on a swatch sized to 40 should still reach the background and text actions.

@@ -2,7 +2,9 @@
  * Draws one color swatch as a label and turns mouse clicks on it into one of four caller-supplied
  * actions. The action depends on the button and, for swatches with text, on whether the pointer is
  * in a narrow central band that counts as the text area. Hovering swaps the border to highlight
- * either that band or the area around it.
+ * either that band or the area around it. The swatch can also be focused and used from the keyboard:
+ * the arrow keys choose the area, Space stands for a left click, and the context menu key or
+ * Shift+F10 stands for a right click.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -12,10 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /*
@@ -27,6 +36,19 @@
      * When false, the whole swatch counts as background and isOverText never returns true.
      */
     private final boolean hasText;
+
+    private final LineBorder defaultBorder = new LineBorder(Color.BLACK, 1);
+    private final LineBorder hoverBorder;
+    private final VariableBorder internalHoverBorder;
+
+    private boolean hovered = false;
+    private boolean focused = false;
+
+    /**
+     * Whether the text area, rather than the background, is the current one. Set by the pointer and
+     * by the arrow keys, whichever came last, so the highlighted area is the one that keys act on.
+     */
+    private boolean textActive = false;
 
     public ColorsOptionPanel(String text, boolean hasText,
                              final Runnable leftBackground, final Runnable leftText, final Runnable rightBackground, final Runnable rightText)
@@ -37,21 +59,21 @@
         setOpaque(true);
         // Fixes the width at 40 pixels while keeping the label's own preferred height.
         setPreferredSize(new Dimension(40, getPreferredSize().height));
-        final LineBorder defaultBorder = new LineBorder(Color.BLACK, 1);
         // Swatches with text highlight both side areas around the central band; swatches without
         // text use a plain two-pixel blue outline.
-        final LineBorder hoverBorder = hasText ? new VariableBorder(Color.BLUE.brighter(), Color.BLACK, false, 8) :
+        hoverBorder = hasText ? new VariableBorder(Color.BLUE.brighter(), Color.BLACK, false, 8) :
                 new LineBorder(Color.BLUE, 2);
-        final VariableBorder internalHoverBorder = new VariableBorder(Color.BLUE.brighter(), Color.BLACK, true, 8);
+        internalHoverBorder = new VariableBorder(Color.BLUE.brighter(), Color.BLACK, true, 8);
         setBorder(defaultBorder);
         MouseAdapter mouseAdapter = new MouseAdapter() {
 
             public void mouseEntered(MouseEvent e) {
-                setBorder(isOverText(e) ? internalHoverBorder : hoverBorder);
+                hover(e);
             }
 
             public void mouseExited(MouseEvent e) {
-                setBorder(defaultBorder);
+                hovered = false;
+                updateBorder();
             }
 
             // Button 1 runs the left-click actions; any other button runs the right-click ones,
@@ -79,9 +101,37 @@
             public void mouseDragged(MouseEvent e) {}
 
             public void mouseMoved(MouseEvent e) {
-                setBorder(isOverText(e) ? internalHoverBorder : hoverBorder);
+                hover(e);
             }
         });
+
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateBorder();
+            }
+
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateBorder();
+            }
+        });
+        // Enter is left unbound so that it still reaches the default button of a dialog.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), leftBackground, leftText);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), rightBackground, rightText);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), rightBackground, rightText);
+        if(hasText) {
+            // Both side areas are the same background, so either arrow just switches areas.
+            Runnable switchArea = new Runnable() {
+                public void run() {
+                    textActive = !textActive;
+                    updateBorder();
+                }
+            };
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), switchArea, switchArea);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), switchArea, switchArea);
+        }
     }
 
     /**
@@ -142,4 +192,37 @@
         return Math.abs(getWidth()/2 - e.getX()) <= 8;
     }
 
+    private void hover(MouseEvent e) {
+        hovered = true;
+        textActive = isOverText(e);
+        updateBorder();
+    }
+
+    /**
+     * Highlights the current area while the swatch is hovered or focused.
+     */
+    private void updateBorder() {
+        if(hovered || focused) {
+            setBorder(textActive ? internalHoverBorder : hoverBorder);
+        } else {
+            setBorder(defaultBorder);
+        }
+    }
+
+    /**
+     * Makes a key run one of two actions while the swatch has focus, depending on the current area.
+     */
+    private void bindKey(KeyStroke key, final Runnable backgroundAction, final Runnable textAction) {
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(textActive) {
+                    textAction.run();
+                } else {
+                    backgroundAction.run();
+                }
+            }
+        });
+    }
+
 }
